When someone sends the same gift many times in a row, the messages pile up behind the banner and each count pop still takes the full 800ms. The number on screen falls further behind what has been sent. The count animation should play faster the more messages are waiting for that banner, and return to its normal pace as the backlog clears. Every count must still be shown, and a lone gift must look as it does now. The screen hosting the banner should be able to limit the speed-up, or turn it off.

The count pop has a fixed length. getGiftCntAnim shrinks the number over 300ms and bounces it back over 500ms, so each queued message costs 800ms however many others wait behind it. The gift parent view hands any message that matches a banner's current gift back to that same banner, so a fast sender's repeats all land in one queue. Once they arrive more often than every 800ms, the queue can only grow and the number shown lags behind what was sent.

The information needed to fix this is already at hand. showNextCount removes the head of the queue and only then builds the count animation, so at that moment queue.size() is exactly the number of messages still waiting behind the one being shown. I can let that number set the pace inside getGiftCntAnim, and no caller has to pass anything new.

The obvious alternative is to drain the queue and jump straight to the newest count. That catches up at once, but it throws away intermediate counts, and watching the number climb is the point of a combo. It would also need a decision about which messages may be dropped. Playing every count faster keeps the order and the content and only touches timing, so I prefer it.

For the pace I want something gradual, not a switch between a slow and a fast mode. The speed starts at 1 and gains 0.25 for each waiting message, up to a maximum, and both halves of the pop are divided by it so their 300 to 500 proportion holds apart from rounding. The maximum defaults to 2.5, which leaves the shortest pop at 120ms plus 200ms. That is my judgement of what can still be read as a pop, not something the code dictates, and it is one reason the limit should be adjustable.

With an empty queue the speed is 1 and the durations stay 300ms and 500ms, so a single gift looks the same as today. With two messages waiting, the present lines still give 300 and 500, while the new ones use a speed of 1.5 and give 200 and 333. With six or more waiting the speed reaches 2.5 and the pop takes 320ms in place of 800ms.

The effect over a burst matters more than any single pop. If ten messages are queued when showNextCount begins, and each pop is followed directly by the next, today's pace needs 8 seconds to clear them. With the new pacing the first four run at the maximum, the rest slow down step by step, and the last one plays at the normal 800ms, for roughly 4.5 seconds in all. The chaining goes through CountAnimListener, which probably reacts to the end of the set and not to a fixed time; that should be checked, because a hard-coded delay there would undo the gain.

The option is a setter for the maximum speed. Passing 1 keeps the present pace whatever the backlog, which covers a screen that does not want the effect. Values below 1 are raised to 1, since a lower maximum would slow down even a lone gift and a zero would end up as a divisor. The value is read each time a count animation is built, so a change applies from the next pop and leaves the one already playing alone.

The pace is also fixed when the animation is built, not adjusted while it runs. Messages that arrive during a pop speed up the following one. In showGift the count animation is created before the slide starts, so anything that arrives during the slide affects only later pops. If older messages are still queued when a banner opens, its first count pop is shortened as well, which fits the same rule. The 500ms slide itself does not change, but the comment there promising about 1.3 seconds in total holds only with nothing waiting, so it has to say so.

Callers of showGift, matchesCurrent and setRunning need no change, because no existing signature moves. What they will notice is that a banner with a backlog gets through it sooner, and so probably leaves or becomes free for another gift sooner too. That is the purpose of the change, and it applies by default because a banner that lags behind is of no use to any screen.

A test should pin the two durations for zero, two, six and more than six waiting messages, since those cover the normal pace, the slope and the maximum. It should also check that a maximum of 1 always gives 300 and 500, that a value below 1 behaves the same way, and that every queued count still reaches countText in order. The last check guards the property that separates this approach from skipping ahead.

@@ -38,6 +38,19 @@
 
 public class LiveGiftView extends LinearLayout implements View.OnClickListener {
     /**
+     * Normal length of the two halves of the count animation, in milliseconds.
+     */
+    private static final int COUNT_SHRINK_MS = 300;
+    private static final int COUNT_BOUNCE_MS = 500;
+    /**
+     * Speed gained by the count animation for each message still waiting.
+     */
+    private static final float COUNT_SPEED_STEP = 0.25f;
+    /**
+     * Upper limit for the count animation speed; 1 is the normal pace.
+     */
+    private float maxCountSpeed = 2.5f;
+    /**
      * 视图
      */
     private View rootView;
@@ -124,6 +137,17 @@
      */
     public void setRunning(boolean value) {
         running = value;
+    }
+
+    /**
+     * Limits how much faster the count animation may play while messages are waiting. 1 keeps the
+     * normal pace whatever the backlog; lower values are treated as 1. Applies from the next
+     * count animation on.
+     *
+     * @param value
+     */
+    public void setMaxCountSpeed(float value) {
+        maxCountSpeed = Math.max(1.0f, value);
     }
 
     /**
@@ -162,7 +186,8 @@
             slideIn.setInterpolator(new LinearInterpolator());
             AnimatorSet countAnim = getGiftCntAnim();
             AnimatorSet anim = new AnimatorSet();
-            // Slide (500ms), then count pop (300ms + 500ms), about 1.3s in total.
+            // Slide (500ms), then count pop (300ms + 500ms), about 1.3s in total. The pop is
+            // shorter if older messages are still waiting in the queue.
             anim.playSequentially(slideIn, countAnim);
             anim.start();
             // Set after the animation starts; from here on, calls only queue until
@@ -190,7 +215,8 @@
     final void showNextCount() {
         // Requires a non-empty queue, since remove(0) on an empty list throws
         // IndexOutOfBoundsException. Only the count text changes; name, avatar and image stay from
-        // the earlier message.
+        // the earlier message. The head is taken off before the animation is built, so its speed
+        // depends only on the messages still waiting behind this one.
         currentGift = queue.remove(0);
         countText.setText(currentGift.getCount() + "");
         AnimatorSet countAnim = getGiftCntAnim();
@@ -223,17 +249,19 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private AnimatorSet getGiftCntAnim() {
         // The count text shrinks from 1.5x to 0.1x in 300ms with acceleration, then bounces back
-        // to 1x in 500ms.
+        // to 1x in 500ms. Both times are divided by the current speed, which is 1 when nothing
+        // is waiting.
+        float speed = getCountSpeed();
         ObjectAnimator upX = ObjectAnimator.ofFloat(countText, View.SCALE_X, 1.5f, 0.1f);
         ObjectAnimator upY = ObjectAnimator.ofFloat(countText, View.SCALE_Y, 1.5f, 0.1f);
         AnimatorSet animatorUp = new AnimatorSet();
-        animatorUp.setDuration(300);
+        animatorUp.setDuration((long) (COUNT_SHRINK_MS / speed));
         animatorUp.setInterpolator(new AccelerateInterpolator());
         animatorUp.playTogether(upX, upY);
         ObjectAnimator downX = ObjectAnimator.ofFloat(countText, View.SCALE_X, 0.1f, 1.0f);
         ObjectAnimator downY = ObjectAnimator.ofFloat(countText, View.SCALE_Y, 0.1f, 1.0f);
         AnimatorSet animatorDown = new AnimatorSet();
-        animatorDown.setDuration(500);
+        animatorDown.setDuration((long) (COUNT_BOUNCE_MS / speed));
         animatorDown.setInterpolator(new BounceInterpolator());
         animatorDown.playTogether(downX, downY);
         AnimatorSet get = new AnimatorSet();
@@ -241,6 +269,16 @@
         get.addListener(new CountAnimListener(this));
         get.playSequentially(animatorUp, animatorDown);
         return get;
+    }
+
+    /**
+     * Speed for the next count animation: 1 with an empty queue, rising with every waiting
+     * message up to maxCountSpeed.
+     *
+     * @return
+     */
+    private float getCountSpeed() {
+        return Math.min(maxCountSpeed, 1.0f + queue.size() * COUNT_SPEED_STEP);
     }
 
     @Override
